Saving or deleting a category touches several tables, and each statement takes effect on its own. If one fails midway, a deleted category can leave its color and entry links behind, and a saved one can keep its new name with its old color or none. A new category whose row cannot be inserted still has its color saved, under no valid category.

Make each save and each delete take effect completely or not at all. A failed save should leave the object's ids as they were, and errors should still reach the caller.

A category is spread over three tables: its row in Categories, its color in CategoriesColors and its links in PwCatRelations. Today `delete` runs three separate statements against them and `save` runs an update or insert followed by the color's own save. Nothing in either method ties the statements together, so unless a caller happens to have a transaction open, each one is committed as soon as it runs.

For `delete`, take a category with id 7 where the second statement throws. Under the present lines the Categories row is already gone, while the color row and every PwCatRelations row for 7 remain and point at nothing. With the three statements in one transaction, the same exception skips `setTransactionSuccessful`, `endTransaction` rolls the first statement back, and category 7 is still whole. The user can simply delete it again. The order of the statements and their arguments stay as they are.

For `save`, take a new category named " Bank " with `categoryId` -1 and a color set. The present lines insert "Bank", store the new id, say 12, in `categoryId`, and then call `colors.save`. If that throws, row 12 stays in the database without its color although the save has failed, and anyone who starts over with a fresh object gets a second "Bank". For an existing category the equivalent result is a new name beside the old color. Both go away once the name and the color share one transaction.

Rolling back the database is not sufficient for the insert case, because the object changes too. If row 12 is rolled back while `categoryId` still says 12, the next `save` takes the update branch, matches no row and loses the name without any sign of it. That would be worse than what happens now, so the transaction must come with restoring the ids. I remember `categoryId` and the color's `category` before writing and put both back when the write does not complete. A retry then inserts again, as it should.

The restore has to cover the commit as well as the statements. `endTransaction` is where the commit happens, and it can throw too, so a success flag set inside the transaction would be set too early. That is why I put the transaction in a private `writeRows` and let `save` set its flag only after that method returns. I use a flag with `finally` instead of catching and rethrowing, so that whatever was thrown goes on to the caller unchanged.

There is one failure that does not throw. `insert` reports an ordinary SQL error by returning -1, and the present code carries on: it copies -1 into `colors.category` and saves the color under it. In the new code the color is written only when `categoryId` is above -1. After a failed insert nothing is stored, the color's `category` is left alone, and `categoryId` is -1 as before. The add/edit screen reads `categoryId` after saving, so it still gets the same value there. I do not turn this case into an exception, since callers are not prepared for one today.

Another way would be to leave these methods alone and have each caller open a transaction. The knowledge of which tables belong together sits here, though, and the restoring of ids can only be done sensibly next to the code that sets them. Reordering the statements, with the links deleted first for instance, would only change which leftovers a failure produces. Transactions on this database class can be nested, so a caller that already holds one should keep working; an exception from here then also marks the outer one for rollback even if the caller catches it, which is what I would expect for a half-finished import.

One assumption needs checking: `colors.save(globals)` probably gets its database from the same `globals` and therefore the same handle, which puts its write inside the transaction. If it opened a separate connection it would wait on the lock held here. I should also check whether it swallows its own errors, because a failure it hides cannot trigger a rollback, and whether it keeps any further state of its own that a rollback would leave stale.

Tests should make the second delete fail, for example through a trigger that raises an abort, and check that all three tables still hold the category. For `save`, a failing color write on a new category should leave no Categories row and `categoryId` at -1, and a second `save` after removing the trigger should insert exactly one row with its color. A failing insert should leave CategoriesColors untouched. The ordinary paths deserve a check too: a trimmed name, an id kept after insert, and a category with null `colors`.

@@ -10,7 +10,8 @@
 
 /**
  * A category of the older database (Categories row, its color in CategoriesColors); dirty marks
- * one removed from an entry's list until the list is saved.
+ * one removed from an entry's list until the list is saved. Saving and deleting each change all
+ * of a category's rows or none of them.
  */
 public final class Category extends NamedComparable {
     public int categoryId;
@@ -44,21 +45,31 @@
         }
     }
 
-    /** Removes the category's row, its color row and its links to entries. */
+    /**
+     * Removes the category's row, its color row and its links to entries in one transaction; when a statement
+     * throws, all of them stay and the exception reaches the caller.
+     */
     public final void delete(DatabaseGlobals globals) {
         SQLiteDatabase database = globals != null ? globals.getDatabase() : null;
         if (database != null && this.categoryId > -1) {
             String[] args = new String[]{String.valueOf(this.categoryId)};
-            database.delete("Categories", "ID=?", args);
-            database.delete("CategoriesColors", "Category=?", args);
-            database.delete("PwCatRelations", "CategoryID=?", args);
+            database.beginTransaction();
+            try {
+                database.delete("Categories", "ID=?", args);
+                database.delete("CategoriesColors", "Category=?", args);
+                database.delete("PwCatRelations", "CategoryID=?", args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
     /**
      * The older screens' save (the statements of the repository's category save, SaveEntry.kt, without its reload and
      * change notice, which need the main thread): the trimmed name updates the row, or is inserted and the new row's
-     * id kept in categoryId; then the color row.
+     * id kept in categoryId; then the color row. When a write throws, neither row is changed and the ids held here
+     * and in colors are put back, so that a later save starts from the same state.
      */
     public final void save(DatabaseGlobals globals) {
         SQLiteDatabase database = globals != null ? globals.getDatabase() : null;
@@ -67,14 +78,38 @@
         }
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("Name", kotlin.text.StringsKt.trim((CharSequence) getName()).toString());
-        if (this.categoryId > -1) {
-            database.update("Categories", values, "ID=?", new String[]{String.valueOf(this.categoryId)});
-        } else {
-            this.categoryId = (int) database.insert("Categories", null, values);
+        int previousId = this.categoryId;
+        int previousColorCategory = this.colors != null ? this.colors.category : -1;
+        boolean saved = false;
+        try {
+            writeRows(database, values, globals);
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.categoryId = previousId;
+                if (this.colors != null) {
+                    this.colors.category = previousColorCategory;
+                }
+            }
         }
-        if (this.colors != null) {
-            this.colors.category = this.categoryId;
-            this.colors.save(globals);
+    }
+
+    /** The writes of save in one transaction; a failed insert leaves categoryId at -1 and writes no color row. */
+    private void writeRows(SQLiteDatabase database, android.content.ContentValues values, DatabaseGlobals globals) {
+        database.beginTransaction();
+        try {
+            if (this.categoryId > -1) {
+                database.update("Categories", values, "ID=?", new String[]{String.valueOf(this.categoryId)});
+            } else {
+                this.categoryId = (int) database.insert("Categories", null, values);
+            }
+            if (this.colors != null && this.categoryId > -1) {
+                this.colors.category = this.categoryId;
+                this.colors.save(globals);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
